A Done request that reaches the edit router while the host is stopped crashes the app, because the back stack cannot be popped once the fragment state is saved. A show request in that state starts a screen or shows a toast while the user is elsewhere.

Both should wait until the user returns and then take effect. Repeated Done requests made while away should close one screen only, and of several targets only the latest should open. If the fragment manager holds no fragments, show should still act at once. Requests made while the host is active must behave as today.

The router acts on every request the moment it arrives. `done` calls `fragmentManager.popBackStack()` unconditionally, and `show` goes straight into its `when` over the target. Neither asks whether the host is still in a state where navigation makes sense.

For `done` the consequence is a crash. `FragmentManager.popBackStack()` throws an `IllegalStateException` once the fragment state has been saved, which is the case while the host is stopped in the background. A Done that arrives late, for example because it follows some asynchronous work, hits exactly that window. For `show` nothing throws in the fragment manager, but the result is still wrong: an activity start or a toast is issued while the user is looking at something else, and newer Android versions may silently block the activity start, so the request is lost.

The simplest remedy would be to return early when `fragmentManager.isStateSaved` is true. That removes the crash, but it also drops the request: the user comes back to an edit screen that should have closed. `FragmentManager` offers no variant of `popBackStack` that tolerates state loss, so I cannot just switch methods either. The request has to be remembered and carried out when the state is usable again.

I need a signal for that moment. The constructor gives me a plain `Context`, so relying on an activity lifecycle would mean casting it and deciding what to do when the cast fails. The fragment manager is already here, and its `FragmentLifecycleCallbacks` report when one of its fragments starts. The manager clears its saved flag before it starts its fragments, so by the time `onFragmentStarted` runs, a pop is legal again. I prefer this callback to `onFragmentResumed`, because it leaves no gap between start and resume in which a fresh Done would pop immediately while an older one is still waiting.

The signal has one limit: it never comes if the manager holds no fragments. The search module passes `fragment.childFragmentManager`, and whether that manager always has children still has to be checked. For `show` I therefore wait only if `fragmentManager.fragments` is not empty, and otherwise navigate at once as the present code does. For `done` I always wait when the state is saved, because the only immediate alternative is the exception, and a back stack worth popping normally has a fragment on it.

Two fields are enough to hold what is waiting: `pendingDone` as a flag and `pendingTarget` for the target. A general queue would replay everything, so three targets requested while away would stack three screens on return. With a single field the latest target wins. The same reasoning applies to Done: several requests made while away most likely concern the same screen, so the flag leads to one pop. The two fields are independent, so a waiting Done is not lost when a target arrives after it.

Registration needs care, because adding the same callback object twice would run it twice and unregistering would remove only one copy. `awaitStart` therefore registers only when nothing is pending yet, and both callers invoke it before they set their field. The callback unregisters itself first, and `runPending` copies and clears both fields before acting, so a second fragment starting in the same pass finds nothing to repeat. The pop goes first and the target second; `popBackStack` only enqueues its work, so calling it from inside a lifecycle callback is safe.

Take `show(NavigateTo.Player(42L, "Zlatan"))` while the host is stopped and its manager holds a fragment. Today the `when` runs immediately and dispatches to `showPlayer` in the background. With the new code `pendingTarget` holds that player, nothing starts, and `navigate` receives it at the next `onFragmentStarted`. Now take two `done` calls in the same state: today the first one already throws `IllegalStateException`, whereas afterwards both return normally and one pop follows when the user comes back. If the host is active, `isStateSaved` is false and both methods take the same path as now.

A waiting request lives only in this router object. If the system destroys and recreates the host in the meantime, the fields are gone and the edit screen is still there on return. I accept that, because persisting a `NavigateTo` would need support from types outside this class, and the user can simply press Done again. The constructor and the overridden signatures stay as they are, so code that creates a router or calls `show` compiles unchanged. The header comment should mention the waiting, since it describes how requests are routed.

A test should drive a real activity with a fragment on its back stack to the stopped state, call `done` twice, and check that nothing throws and that exactly one entry disappears after a restart. A second test should request two different targets while stopped and expect only the later one to start, and only after the restart. A third should cover a manager without fragments, where `show` still starts the screen immediately. It is also worth pinning that a further stop and start after the replay triggers nothing, because that proves a waiting request is carried out only once.

@@ -1,12 +1,14 @@
 /*
  * Routes edit-screen navigation requests to activities, a back-stack pop or an error toast. show
  * dispatches on the NavigateTo subtype, builds the intent through the navigation factory and
- * starts it from the stored context, passing referral along on each screen.
+ * starts it from the stored context, passing referral along on each screen. Requests that arrive
+ * while the fragment state is saved wait until a fragment of the manager starts again.
  */
 package se.velrivik.livescore.screens.edit_screen
 
 import android.content.Context
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import se.velrivik.livescore.core.NavigationIntentFactory
 import se.velrivik.livescore.utils.kotlin.exhaustive
@@ -18,17 +20,44 @@
     private val fragmentManager: FragmentManager
 ) : EditRouter {
 
+    // Requests received while the fragment state was saved. Only the latest target is kept.
+    private var pendingDone = false
+    private var pendingTarget: NavigateTo? = null
+
+    private val startCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            runPending()
+        }
+    }
+
     /**
      * Selecting a target causes no navigation here.
      */
     override fun select(state: NavigateTo) = Unit
 
     override fun done(doneAction: EditAction.Done) {
-        // Finishing pops the back stack and reads nothing from the Done action.
-        fragmentManager.popBackStack()
+        // Finishing pops the back stack and reads nothing from the Done action. The pop has to
+        // wait while the state is saved, because popBackStack throws then.
+        if (fragmentManager.isStateSaved) {
+            awaitStart()
+            pendingDone = true
+        } else {
+            fragmentManager.popBackStack()
+        }
     }
 
     override fun show(state: NavigateTo) {
+        // A manager without fragments never reports a start, so the target is shown at once.
+        if (fragmentManager.isStateSaved && fragmentManager.fragments.isNotEmpty()) {
+            awaitStart()
+            pendingTarget = state
+        } else {
+            navigate(state)
+        }
+    }
+
+    private fun navigate(state: NavigateTo) {
         // Error targets show a fixed toast message without opening any screen.
         when (state) {
             is NavigateTo.Player -> showPlayer(state)
@@ -83,6 +112,26 @@
         )
     }
 
+    private fun awaitStart() {
+        // One registration serves all waiting requests, so only the first of them registers.
+        if (!pendingDone && pendingTarget == null) {
+            fragmentManager.registerFragmentLifecycleCallbacks(startCallbacks, false)
+        }
+    }
+
+    private fun runPending() {
+        val done = pendingDone
+        val target = pendingTarget
+        pendingDone = false
+        pendingTarget = null
+        if (done) {
+            fragmentManager.popBackStack()
+        }
+        if (target != null) {
+            navigate(target)
+        }
+    }
+
     private fun showError(messageRes: Int) {
         Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show()
     }
